The cipher's encryption and decryption each carry their own copy of the schedule: the round count formula, the zero-padding of short keys, and the per-round key selector. The header comment warns that any change must be made on both sides. Decryption also only stops because the running sum happens to come back to exactly zero. The core should be restructured so that both directions take their schedule from one place and each round is a self-contained inverse pair. Every ciphertext must stay byte-for-byte identical, because saved passwords and server traffic depend on it.

Today encodeInts and decodeInts are two long methods that each repeat the same setup. Each returns early when there are fewer than two words. Each zero-pads a key shorter than four words into a fresh array. Each works out 6 + 52 / (n + 1) as its round count. Each computes e as sum >>> 2 & 0x3 at the top of every round. Then each runs its ring walk inline inside the while loop. The header comment admits the hazard: "Both directions share mix and the same round count, so any change to either must be made on both sides." That arrangement works only as long as nobody edits one side alone.

The decode loop has a second, quieter coupling. It starts with sum set to (6 + 52 / (n + 1)) * DELTA and loops while sum != 0, subtracting DELTA each time. Its own comment says this terminates after exactly the right number of rounds only because DELTA is odd. So the stop condition rests on an arithmetic fact about the constant rather than on the round count itself. If the round formula were ever changed on the encode side alone, decode would not simply run a different number of rounds. Its start value would still come from its own copy of the formula, and the two sides would silently disagree.

DELTA is also declared as a plain private static int rather than final. Nothing in the class assigns to it, but nothing prevents it either. A constant both directions must agree on should be final.

I want one source for each part of the schedule and one method per round in each direction. The round count goes into roundCount(n). The key preparation goes into fixKey. The selector goes into keySelector(sum). The body of one round goes into encodeRound and decodeRound. encodeInts and decodeInts then shrink to the early return, one call to fixKey, and a loop that moves the sum and calls the round method. The decode loop counts rounds downward with rounds-- > 0, the same way the encode loop already does. It keeps subtracting DELTA from a start of rounds * DELTA. The sum still lands back on zero, but termination no longer depends on it.

I considered folding both directions into a single method with a direction flag, since mix is already shared. The two walks are not mirror-symmetric in a way a flag can express cleanly. Encoding goes from p = 0 upward and closes the ring on data[n], adding mix. Decoding goes from p = n downward and closes on data[0], subtracting mix. A flag would put a branch on every word and tangle two orderings that are easier to check side by side as separate inverse methods. I also considered precomputing the list of per-round sums for decode by running the encode schedule forward. That costs an array per call for no real gain, because rounds * DELTA wrapped to 32 bits is exactly the sum encryption ends on.

The round methods must keep the exact data flow of the present loops. In encodeInts, z at the start of every round equals data[n]. Before the first round it is set from data[n], and at the end of each round z and data[n] receive the same value. So encodeRound can read z = data[n] fresh. y is always assigned from data[p + 1] before mix reads it, so it needs no starting value. In decodeInts, y at the start of each round equals data[0], by the same reasoning with the roles swapped. z is always loaded from data[p - 1] before use, because n is at least 1 and the loop body runs at least once. So decodeRound starts from y = data[0]. In both methods p is declared outside the for loop, so the closing wraparound step still sees p = n on the encode side and p = 0 on the decode side. That is what the present code passes to mix.

fixKey differs slightly from the current padding. Today a key of four or more words is passed through untouched, and a shorter one is copied into a zero-filled array of four. fixKey always returns exactly four words, copying Math.min(key.length, 4) of them. For short keys the result is identical. For long keys the words past the fourth are dropped, and mix already never reads them. Its index (p & 3) ^ e is confined to 0..3, as the comment above mix states. So the output cannot change. The caller's array is still never modified, since fixKey allocates a new one every time.

Take a 5-byte plaintext with a 3-byte key. toInts gives two data words plus the length word 5, so n = 2. The key packs into one word, which both the present padding and fixKey extend to four words with zeros in the last three. roundCount(2) is 6 + 52 / 3 = 23, the same expression as before. Encryption runs 23 rounds, with sum advancing by DELTA before each. Decryption starts at 23 * DELTA, which wraps to 922480543 as a 32-bit int, and runs exactly 23 decodeRound calls. Under the present code it runs the same 23 rounds, stopping because the sum reaches zero. The words passed to mix are the same in every round, so the ciphertext and the recovered text are unchanged.

Now take a 1-byte plaintext with a 20-byte key. toInts gives one data word plus the length word, so n = 1 and there are 6 + 52 / 2 = 32 rounds. The key becomes five words. Today all five are kept, and only the first four are ever read. Under fixKey the fifth is dropped. The schedule and the words mix reads are the same, so the output does not change. An array of a single word still returns early from both methods before fixKey or roundCount is reached, exactly as now. Through encryptBytes this never happens for non-empty input anyway, because of the appended length word.

Callers are why nothing observable may move. The login code stores an encrypted password in preferences under a player-derived key. The network layer encrypts requests and decrypts replies with the service key, and a server stand-in does the mirror image. Any drift in output would break stored passwords and server traffic. So encrypt and decrypt keep their signatures and their "" on failure. toInts and toBytes are untouched, and the Base64Kit calls stay as they are.

Several comments have to follow the code. The header's closing sentence now points at the shared helpers and the encodeRound/decodeRound pair, and still warns that mix and the two rounds must be mirrored. The decode comment about the sum "reaching 0 after exactly that many rounds" no longer describes how the loop stops, so it now says the loop counts rounds. The walk-order comment moves into decodeRound and refers to encodeRound as the thing it reverses. The ring-closing comment moves into encodeRound. The remark that shorter messages get more rounds moves into the doc comment of roundCount, with the concrete values 32 for n = 1, 23 for n = 2, and 6 from n = 52 on. The last value follows because 52 / 53 is 0.

Both round methods assume at least two words and say so. They are private and reached only after the n < 1 early return, so no extra guard is needed. The selector keeps the exact expression sum >>> 2 & 0x3, with its existing precedence.

A test should pin the behaviour from before the restructuring. Before touching anything, I record the output of encrypt for a spread of plaintext lengths with several keys. The lengths should cover each distinct round count from 32 down to 6, which means messages from 1 byte up past 200 bytes. The keys should include 3 bytes, exactly 16 bytes, and 20 bytes, so that both the padding path and the long-key path are exercised. The test then asserts the same strings come out afterwards, and that decrypt returns each original. It should also keep checking that a ciphertext decrypted with the wrong key still yields "" or some other string without throwing, since that part of decrypt is unchanged.

@@ -3,13 +3,14 @@
  * decrypt reverses it. encrypt packs the bytes little-endian into an int array, appends the byte
  * count as an extra word, runs encodeInts with a key built from the key bytes, and unpacks every
  * word. decrypt runs decodeInts and uses that trailing word to cut the plaintext back to its
- * original length. Both directions share mix and the same round count, so any change to either
- * must be made on both sides.
+ * original length. Both directions take the round count, the four key words and the per-round key
+ * selector from shared helpers, and each round lives in encodeRound or decodeRound, which are exact
+ * inverses. A change to mix or to either round must still be mirrored on the other side.
  */
 package com.pribevan.mars.core.common.utils;
 
 public class XxteaCipher {
-    private static int DELTA = 0x9e3779b9;
+    private static final int DELTA = 0x9e3779b9;
 
     /**
      * The key index (p & 3) ^ e always falls in 0..3, so only the first four key words ever take
@@ -17,6 +18,31 @@
      */
     private static int mix(int sum, int y, int z, int p, int e, int[] key) {
         return (sum ^ y) + (key[(p & 3) ^ e] ^ z) ^ (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4);
+    }
+
+    /**
+     * Number of rounds for a ring whose last index is n. Shorter messages get more rounds: n = 1
+     * gives 32, n = 2 gives 23, and from n = 52 on it stays at 6.
+     */
+    private static int roundCount(int n) {
+        return 6 + 52 / (n + 1);
+    }
+
+    /**
+     * The per-round value that mix combines with p & 3 to choose a key word.
+     */
+    private static int keySelector(int sum) {
+        return sum >>> 2 & 0x3;
+    }
+
+    /**
+     * Returns exactly four key words. Shorter keys are zero-padded and longer ones are cut, which
+     * leaves the results unchanged because mix never reads past the fourth word.
+     */
+    private static int[] fixKey(int[] key) {
+        int[] fixedKey = new int[4];
+        System.arraycopy(key, 0, fixedKey, 0, Math.min(key.length, 4));
+        return fixedKey;
     }
 
     public static String encrypt(String str, String key) {
@@ -58,34 +84,39 @@
         if (n < 1) {
             return data;
         }
-        // Keys shorter than four words are zero-padded
-        if (key.length < 4) {
-            int[] paddedKey = new int[4];
-            System.arraycopy(key, 0, paddedKey, 0, key.length);
-            key = paddedKey;
-        }
-        int z = data[n];
+        key = fixKey(key);
+        // Starts from the final encryption sum, rounds * DELTA wrapped to 32 bits, and runs the
+        // rounds backwards. The loop counts rounds, so it does not depend on the sum coming back
+        // to exactly 0.
+        int rounds = roundCount(n);
+        int sum = rounds * DELTA;
+        while (rounds-- > 0) {
+            decodeRound(data, sum, key);
+            sum -= DELTA;
+        }
+        return data;
+    }
+
+    /**
+     * Undoes one encodeRound made with the same sum. Expects at least two words.
+     */
+    private static void decodeRound(int[] data, int sum, int[] key) {
+        int n = data.length - 1;
+        int e = keySelector(sum);
         int y = data[0];
-        // Starts from the final encryption sum, rounds * DELTA wrapped to 32 bits. Since DELTA is
-        // odd, subtracting it reaches 0 after exactly that many rounds, matching encodeInts.
-        int sum = (6 + 52 / (n + 1)) * DELTA;
-        while (sum != 0) {
-            int e = sum >>> 2 & 0x3;
-            int p;
-            // Walks the words from last to first, the reverse of encodeInts, so each word is
-            // undone with the same neighbour values it was encrypted with. The loop ends with p at
-            // 0 for the wraparound step on data[0].
-            for (p = n; p > 0; p--) {
-                z = data[p - 1];
-                y = data[p] - mix(sum, y, z, p, e, key);
-                data[p] = y;
-            }
-            z = data[n];
-            y = data[0] - mix(sum, y, z, p, e, key);
-            data[0] = y;
-            sum -= DELTA;
-        }
-        return data;
+        int z;
+        int p;
+        // Walks the words from last to first, the reverse of encodeRound, so each word is undone
+        // with the same neighbour values it was encrypted with. The loop ends with p at 0 for the
+        // wraparound step on data[0].
+        for (p = n; p > 0; p--) {
+            z = data[p - 1];
+            y = data[p] - mix(sum, y, z, p, e, key);
+            data[p] = y;
+        }
+        z = data[n];
+        y = data[0] - mix(sum, y, z, p, e, key);
+        data[0] = y;
     }
 
     private static int[] encodeInts(int[] data, int[] key) {
@@ -95,34 +126,38 @@
         if (n < 1) {
             return data;
         }
-        // Keys shorter than four words are zero-padded
-        if (key.length < 4) {
-            int[] paddedKey = new int[4];
-            System.arraycopy(key, 0, paddedKey, 0, key.length);
-            key = paddedKey;
-        }
-        int z = data[n];
-        int y = data[0];
+        key = fixKey(key);
         // For example, 5 bytes become 2 data words plus a length word, so n = 2 and there are 6 +
-        // 52/3 = 23 rounds. Shorter messages get more rounds.
-        int rounds = 6 + 52 / (n + 1);
+        // 52/3 = 23 rounds.
+        int rounds = roundCount(n);
         int sum = 0;
         while (rounds-- > 0) {
             sum += DELTA;
-            int e = sum >>> 2 & 0x3;
-            int p;
-            for (p = 0; p < n; p++) {
-                y = data[p + 1];
-                z = data[p] + mix(sum, y, z, p, e, key);
-                data[p] = z;
-            }
-            y = data[0];
-            // The last word is mixed with data[0] as already updated this round, which closes the
-            // ring of words.
-            z = mix(sum, y, z, p, e, key) + data[n];
-            data[n] = z;
+            encodeRound(data, sum, key);
         }
         return data;
+    }
+
+    /**
+     * One encryption round over the ring of words, with the sum already advanced for this round.
+     * Expects at least two words.
+     */
+    private static void encodeRound(int[] data, int sum, int[] key) {
+        int n = data.length - 1;
+        int e = keySelector(sum);
+        int z = data[n];
+        int y;
+        int p;
+        for (p = 0; p < n; p++) {
+            y = data[p + 1];
+            z = data[p] + mix(sum, y, z, p, e, key);
+            data[p] = z;
+        }
+        y = data[0];
+        // The last word is mixed with data[0] as already updated this round, which closes the
+        // ring of words.
+        z = mix(sum, y, z, p, e, key) + data[n];
+        data[n] = z;
     }
 
     private static int[] toInts(byte[] bytes, boolean includeLength) {
